A picture in the full-screen pager that fails to load gives the user no sign of the failure. The request has no listener, so the page probably just keeps showing the placeholder icon. Tapping it only hides or shows the title bar, so the only way to try again is to leave the pager and reopen it. A failed page should tell the user that loading failed, and a tap on it should load that picture again. Pages that load normally should behave exactly as they do now.

Today `onCreateView` reads the `PictureSourceBean` from the arguments, sets the transition name and then starts one Glide request: `load(picture.imgSource)` with the `R.mipmap.gameic` placeholder and `DiskCacheStrategy.SOURCE`, straight `into(touchImageView)`. Nothing observes the outcome. The picture is only a local variable inside `onCreateView`, so nothing else in the fragment can load it again. A click always goes to `toggleToolbar`, which forwards to the `ImagePagerActivity` host when there is one.

The cause is that the load is fire-and-forget. No error drawable is set, so after a failure Glide most likely shows the placeholder again, and that looks the same as a picture that is still loading. The fragment also keeps no record of whether the last attempt failed, so the click handler cannot act differently on a broken page. A second load is impossible anyway, because the picture is not kept past `onCreateView`.

My plan has three parts. The picture becomes a field, and the load moves into a private `loadImage()` that both `onCreateView` and the click handler can call. A `loadFailed` flag records whether the last attempt failed. A Glide 3 `RequestListener<String, GlideDrawable>` on the request sets that flag. `onException` sets it to true and shows a short Toast saying the image failed to load and that a tap retries. `onResourceReady` clears it. Both callbacks return false, so Glide still handles the target as usual: the image is set on success, and the placeholder or error drawable is shown on failure. The model type is String because `imgSource` is already passed to `ViewCompat.setTransitionName`, which takes a String.

I considered passing an error drawable instead of a Toast. The only drawable this fragment refers to is `R.mipmap.gameic`, which is already the placeholder, so it would not set a failed page apart from a loading one. A new resource would mean changing files outside this class. I also considered adding a second factory argument or a callback to the host activity. That would change what `ImagePagerActivity` has to pass, and the host's `newInstance(pictures.get(i))` call has to keep working unchanged. Keeping the retry inside the fragment's own tap handler changes nothing for callers. `toggleToolbar` keeps its name and its public signature because the ButterKnife binding wires the click to it.

In `toggleToolbar`, a check comes first. If `loadFailed` is true and a picture exists, it calls `loadImage()` and returns, and the title bar is not toggled. In every other case it falls through to the existing `instanceof ImagePagerActivity` check, so a healthy page and a page still loading behave as before. `loadImage()` resets `loadFailed` to false at the start. A second tap during the retry therefore toggles the title bar and does not stack another request. If the retry fails too, the flag is set again, the Toast appears again, and the user can tap again.

One edge case is timing. The request is tied to `Glide.with(this)`, which probably follows the fragment's lifecycle and not the view's. A state-saving pager destroys views of pages that move off-screen, so a request could finish after `onDestroyView` has run. I guard the Toast with `isAdded()` so no message appears for a fragment that is no longer attached. I also call `Glide.clear(touchImageView)` in `onDestroyView` before `unbinder.unbind()`, which cancels a pending load for the view that is being torn down. The existing comment there still holds, because the field is still null until the view is created again. If `imgSource` is null, the load probably fails through the listener like any other failure and gets the same message and tap-to-retry.

Two examples. If `imgSource` points at a URL that cannot be reached, the current code leaves the placeholder showing, and a tap only hides the title bar. With the new code, `onException` sets `loadFailed` to true and a short Toast appears. The next tap starts `loadImage()` again, and if the network is back, `onResourceReady` clears the flag and the next tap toggles the title bar as before. If `imgSource` loads fine, `onResourceReady` sets `loadFailed` to false, nothing is shown, and every tap goes straight to the host's `toggleToolbar`, exactly as it does today.

Apart from the changes described above, the rest of the file stays as it is. The arguments key, `newInstance`, the transition name, the placeholder and the disk cache strategy are all the same. The new imports are `Toast`, `GlideDrawable`, `RequestListener` and `Target`, all from the platform or the Glide library the file already uses.

A test should check four things. A failed request sets the flag and shows the message once. A click in the failed state starts a new request and does not call the host's `toggleToolbar`. A click after a successful load still reaches the host. After `onDestroyView`, a late callback produces no Toast and does not crash.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valrirel.money.R;
 import com.valrirel.money.common.widgets.TouchImageView;
 import com.valrirel.money.module.main.home.bean.PictureSourceBean;
@@ -35,6 +39,10 @@
     @BindView(R.id.touch_image_view)
     TouchImageView touchImageView;
     private Unbinder unbinder;
+    private PictureSourceBean picture;
+    // True when the last load of the picture failed; a click then retries instead of toggling
+    // the title bar.
+    private boolean loadFailed;
 
     public static ImageViewFragment newInstance(PictureSourceBean picture) {
         ImageViewFragment fragment = new ImageViewFragment();
@@ -51,21 +59,47 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_view, container, false);
         unbinder = ButterKnife.bind(this, view);
-        PictureSourceBean picture = (PictureSourceBean) getArguments().getSerializable(ARG_PICTURE);
+        picture = (PictureSourceBean) getArguments().getSerializable(ARG_PICTURE);
         if (picture != null) {
             // Same name as the grid cell the pager was opened from, for the shared-element transition.
             ViewCompat.setTransitionName(touchImageView, picture.imgSource);
-            Glide.with(this)
-                    .load(picture.imgSource)
-                    .placeholder(R.mipmap.gameic)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(touchImageView);
+            loadImage();
         }
         return view;
     }
 
+    private void loadImage() {
+        loadFailed = false;
+        Glide.with(this)
+                .load(picture.imgSource)
+                .placeholder(R.mipmap.gameic)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(touchImageView);
+    }
+
     @OnClick(R.id.touch_image_view)
     public void toggleToolbar() {
+        // After a failed load the click retries the picture instead of toggling the title bar.
+        if (loadFailed && picture != null) {
+            loadImage();
+            return;
+        }
         // Checks the host type, so the click does nothing when the fragment sits in another
         // activity.
         if (getActivity() instanceof ImagePagerActivity) {
@@ -77,7 +111,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the bind in onCreateView; the image field stays null until the view is
-        // created again.
+        // created again. A load still pending for the old view is cancelled first.
+        Glide.clear(touchImageView);
         unbinder.unbind();
     }
 }
